Pulling down on the news list stops the swipe spinner at once and then shows the app-wide "please wait" progress bar, as if the feed were being loaded from scratch. A refresh should feel like a refresh: the pull-to-refresh spinner should keep turning until the feed answers, and the full progress bar should only appear for the first load. A second pull, or a pull while the first load is still running, should not start another request or leave an indicator stuck on screen.

Today every feed request goes through `callPhAwareFeed()`, whether it comes from `onCreateView` or from `onRefresh`. When connected, it calls `Utility.showProgressBarListen` with the `please_wait` text, builds a new `FeedPresenter` with a new `RssApi`, and calls `getFeed()`. The three `FeedView` callbacks, `onSuccess`, `onFailure` and `onError`, each end with `Utility.dismissProgressBar()`. `onRefresh` calls `callPhAwareFeed()` and then immediately `swipeRefreshLayout.setRefreshing(false)`, and its comment says so: the swipe spinner is dropped and the Utility progress bar takes over.

The result is that a pull-to-refresh looks like the initial load. The gesture's spinner vanishes the moment the finger lifts, and a separate progress indicator appears that probably covers the list. Nothing in the fragment stops a second request either. Each call makes its own presenter, so if `onRefresh` fires while the first load is still running, two requests are in flight. Each one's callback calls `dismissProgressBar()` and each `onSuccess` replaces the adapter, so the last one to answer wins.

What I want is that the refresh gesture owns its own progress display. A load started by the swipe shows no Utility progress bar. It leaves the swipe spinner running and stops it when the feed answers. A load started by `onCreateView` keeps the current behaviour exactly. To make this work, the fragment has to remember two things between the request and its callback: whether a request is in flight, and whether that request came from the swipe. I keep both as private boolean fields next to the view fields, `loadInProgress` and `loadStartedBySwipe`.

`callPhAwareFeed` takes a `fromSwipe` argument. `onCreateView` passes false and `onRefresh` passes true. The method is private, so no other class depends on its old signature. `BottomBarActivity` only uses `newInstance()`, which stays as it is. When connected, the method sets both flags before calling `getFeed()`. That way even a presenter that answers synchronously finds them already set. It shows the Utility progress bar only when `fromSwipe` is false.

The three callbacks stop calling `dismissProgressBar()` directly and call one private helper, `finishLoading()`. The helper stops the swipe spinner if the request came from the swipe, and otherwise dismisses the Utility progress bar. Then it clears both flags. Putting this in one helper means success, failure and error cannot drift apart, and the choice of indicator is made in a single place. The failure and error messages are still not shown. That is outside this task, and the comment in `onFailure` only needs to say that they end whichever indicator the request started.

`onRefresh` no longer calls `setRefreshing(false)` itself. The spinner is stopped on the paths that end a swipe load: the callback through `finishLoading()`, the offline branch, and the in-flight branch described below. I considered the obvious alternative the code suggests, which is to keep the immediate `setRefreshing(false)` and simply skip the progress bar for swipes. That would leave a refresh with no visible progress at all, which is worse than today.

The in-flight guard sits at the top of `callPhAwareFeed`. If `loadInProgress` is true, no new request is made. There is one subtlety. If the running request came from the initial load and the new call comes from a swipe, the swipe layout has already started its spinner. Nothing would ever stop it, because `finishLoading()` would take the progress-bar branch. So in that case the spinner is stopped right away, and the existing progress bar keeps showing the running load. If the running request is itself a swipe load, the spinner belongs to it and must keep turning, which is why the condition is `fromSwipe && !loadStartedBySwipe`. The swipe layout probably does not call `onRefresh` again while it is refreshing, but the guard does not rely on that.

The offline branch also needs care. Today the offline snackbar is shown and `onRefresh` then stops the spinner. Since `onRefresh` no longer does that, the offline branch itself stops the spinner when `fromSwipe` is true, before showing the same long snackbar with the same text. No flags are set there, because no request starts. The initial offline load behaves exactly as before: it shows the snackbar and no indicator.

Here is an example with the device connected and the list already loaded, where the user pulls down. Under the present lines, the spinner appears, the Utility progress bar is shown with the `please_wait` text, the spinner is stopped at once, and `onSuccess` later swaps in a new `FeedAdapter` and dismisses the progress bar. Under the new lines, `loadInProgress` becomes true and `loadStartedBySwipe` true, and no progress bar is shown. The spinner keeps turning until `onSuccess` sets the new adapter and `finishLoading()` calls `setRefreshing(false)` and clears both flags. With `onError` instead of `onSuccess`, the adapter is untouched and the old list stays, and the spinner stops the same way.

A second example is a pull while the initial load is still running. Today a second presenter and request start, the progress bar is shown again, and both callbacks dismiss it. With the new lines, `loadInProgress` is true and `loadStartedBySwipe` is false, so the spinner is stopped immediately and no request is made. The first request's callback then dismisses the progress bar through the non-swipe branch of `finishLoading()`.

One edge I am leaving as it is. If a request is still in flight when the view is destroyed and recreated, the flags survive on the fragment object until the late callback clears them, and the callbacks would still touch the old views, as they do today. `BottomBarActivity` creates a fresh instance through `newInstance()`, so this is probably rare. Handling it would be a separate change about the view lifecycle. The class header, the javadoc of `callPhAwareFeed` and the comments in `onFailure` and `onRefresh` all describe the old indicator handling, so each is rewritten to match.

A test with a fake presenter answer should check three things. A swipe load never calls `showProgressBarListen` and leaves `isRefreshing()` true until a callback arrives. Each of `onSuccess`, `onFailure` and `onError` after a swipe load sets refreshing to false and does not call `dismissProgressBar`. A swipe during an initial load stops the spinner without a second `getFeed()` call. The offline swipe case should end with the spinner stopped and the snackbar shown.

@@ -2,8 +2,10 @@
  * Shows the news feed list with pull-to-refresh. onCreateView inflates the layout, wires the
  * RecyclerView and SwipeRefreshLayout, starts a feed request and sets up the toolbar. The request
  * needs initView to have run first, since its offline snackbar and the later onSuccess use the
- * views initView stores. Each request builds a new FeedPresenter and RssApi. The result arrives
- * through the FeedView methods, which dismiss the progress bar shown when the request began.
+ * views initView stores. Each request builds a new FeedPresenter and RssApi, and only one request
+ * runs at a time. The initial load shows the Utility progress bar, while a pull-to-refresh keeps
+ * the swipe spinner running instead. The result arrives through the FeedView methods, which end
+ * whichever of the two indicators the request started.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.newsfeed;
 
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout parentLayout;
+    /** True while a feed request is waiting for its FeedView callback. */
+    private boolean loadInProgress;
+    /** True when the request in flight was started by pull-to-refresh. */
+    private boolean loadStartedBySwipe;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -56,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_news, container, false);
         initView(view);
-        callPhAwareFeed();
+        callPhAwareFeed(false);
         initToolbar(view);
         return view;
     }
@@ -82,17 +88,48 @@
     }
 
     /**
-     * When offline, only a long snackbar is shown and no request is made, so no progress bar needs
-     * dismissing.
+     * Starts a feed request. The initial load shows the Utility progress bar, while a request from
+     * pull-to-refresh shows no progress bar and leaves the swipe spinner running until the result
+     * arrives. If a request is already in flight no new one is made; a swipe that arrives during
+     * the initial load only stops its own spinner. When offline, only a long snackbar is shown and
+     * no request is made, so the swipe spinner is stopped right away.
+     *
+     * @param fromSwipe true when the request comes from pull-to-refresh
      */
-    private void callPhAwareFeed(){
+    private void callPhAwareFeed(boolean fromSwipe){
+        if (loadInProgress) {
+            if (fromSwipe && !loadStartedBySwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
-            Utility.showProgressBarListen(getActivity(), getString(R.string.please_wait));
+            loadInProgress = true;
+            loadStartedBySwipe = fromSwipe;
+            if (!fromSwipe) {
+                Utility.showProgressBarListen(getActivity(), getString(R.string.please_wait));
+            }
             FeedPresenter feedPresenter=new FeedPresenter(this,new RssApi());
             feedPresenter.getFeed();
         } else {
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             Utility.showSnackBar(parentLayout, getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Ends whichever progress indicator the current request started and allows the next request.
+     */
+    private void finishLoading() {
+        if (loadStartedBySwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Utility.dismissProgressBar();
+        }
+        loadInProgress = false;
+        loadStartedBySwipe = false;
     }
 
     @Override
@@ -100,25 +137,25 @@
         // A new adapter replaces the old one on every successful load, so a refresh swaps in the
         // whole new list.
         recyclerView.setAdapter(new FeedAdapter(getActivity(),feedItems));
-        Utility.dismissProgressBar();
+        finishLoading();
     }
 
     @Override
     public void onFailure(String msg) {
-        // The message is not shown; failure and error only end the progress indicator.
-        Utility.dismissProgressBar();
+        // The message is not shown; failure and error only end whichever progress indicator the
+        // request started.
+        finishLoading();
     }
 
     @Override
     public void onError(String msg) {
-        Utility.dismissProgressBar();
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
-        callPhAwareFeed();
-        // The swipe spinner is stopped right after the request starts, and the Utility progress
-        // bar shows progress instead.
-        swipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner keeps running while the request is in flight; it is stopped when the
+        // result arrives, or at once when offline or when another load is already running.
+        callPhAwareFeed(true);
     }
 }
